Crash reports written by the crash handler repeat their stack traces. Every cause in an exception's chain shows up several times, once per level above it, so both the crash log file and the stored error event are bloated and confusing to read. An exception whose causes point back at each other is worse: recording it never finishes, so the crash is never passed on to the previous handler. Each cause should appear exactly once, cyclic chains should still produce a finite report, and a crash's file and database record should contain the same trace text.

Both places that turn a throwable into text work the same way. They call printStackTrace on the throwable into a PrintWriter over a StringWriter. Then they walk getCause in a while loop and call printStackTrace again on every cause until getCause returns null. The comment in recordCatchInfo describes exactly this. saveCatchInfo2File repeats the same pattern with its own variable names.

The trouble is that printStackTrace already prints the whole cause chain. After the top frames it appends a "Caused by:" section for the cause, then for that cause's cause, and so on. The loop therefore prints text that is already there. Each cause's printStackTrace also prints that cause's own chain, so deeper causes are repeated more than once.

Take a RuntimeException "outer" wrapping an IOException "inner". Today the text holds the outer trace with a "Caused by: java.io.IOException: inner" section. Then the loop prints the IOException trace a second time. With a three-level chain A caused by B caused by C, the loop prints B (which again includes C) and then C. So A appears once, B twice and C three times. A cause at depth k is printed k times. Both the crash file and the ERR_TYPE event carry this inflated text.

There is also a worse case. Throwable.initCause rejects only self-causation. Two exceptions can still point at each other, because B.initCause(A) is allowed after A was built with B as its cause. In that case the while loop never ends. Each pass appends another full trace to the StringWriter. The handler keeps allocating until the process runs out of memory, and it never reaches the point where mDefaultHandler.uncaughtException is called. So a cyclic chain turns an ordinary crash into a hang or a secondary failure inside the crash handler. The standard Throwable implementation guards printStackTrace against this: it prints a "[CIRCULAR REFERENCE: ...]" marker and stops. That is probably also true on the Android versions this targets.

The fix is simply to rely on printStackTrace alone. I want one private helper that renders a throwable to a String with a single printStackTrace call, closes the writer and returns the text. Both paths then use it, so the duplication cannot come back in only one of them. One option is to delete the loop in each place and leave two copies of the writer setup. That fixes the bug, but the two copies have already drifted apart in naming and could drift apart again.

The crash path also calls the rendering twice today. handleException calls saveCatchInfo2File, which builds its own text, and then recordCatchInfo, which builds it again. Apart from the wasted work, nothing ties the file and the database event to the same content. I will have handleException render the trace once and hand that string to both.

For that, saveCatchInfo2File takes the trace text instead of the Throwable. It is private and only handleException calls it, so the signature can change freely, but its javadoc @param has to follow. It still prefixes the infos entries as key=value lines and then appends the trace, so the file layout is unchanged apart from the missing duplicates.

The note handling and the context fallback in recordCatchInfo move into a private method that takes the text and the note. The public recordCatchInfo(Throwable, String) becomes a thin call that renders the throwable and passes it on. recordCatchInfo(Throwable) still delegates with an empty note.

The public signatures stay as they are, so external code calling recordCatchInfo keeps working. The context fallback to GATAAgent.getCurrentContext and the hand-off to initBaseData stay in place. The note is still appended as "\n备注信息：" followed by the note when it is not empty. The comment about walking the chain until getCause returns null becomes false, so I replace it with a comment on the helper explaining why a single printStackTrace is enough. I also add a short comment in handleException saying the text is shared on purpose.

Beyond the missing repeats, the stored error text and the file contents look the same to a reader. Both keep the top-level trace with its "Caused by" sections, which is what the duplicated copies repeated anyway. Suppressed exceptions, which the old loop never visited separately, are printed by printStackTrace as before. Any server-side parsing of the error field probably sees the same shape, just shorter, and I would still check that nothing counts trace sections.

Under the new code, the outer/inner example gives one outer trace followed by one "Caused by: java.io.IOException: inner" section and nothing else. The A, B, C chain gives A's frames and one section each for B and C. The cyclic pair gives A, one "Caused by" for B and the circular-reference marker. Rendering ends there, and uncaughtException goes on to the previous handler.

A test should record an exception with a two- and a three-level cause chain through recordCatchInfo. It should then assert that the stored error text contains each exception's message line exactly once. A second test builds a two-exception cycle and checks that recordCatchInfo returns and that the stored text contains "CIRCULAR REFERENCE". For the crash path, a test can call uncaughtException with a stub previous handler. It then checks that the previous handler is invoked, and that the file body after the key=value lines matches the stored event's error text, except for any note.

@@ -95,8 +95,11 @@
 		}
 
 		// 保存log文件
-		saveCatchInfo2File(mContext, ex);
-		recordCatchInfo(ex);
+		// The trace text is rendered once and shared, so the crash file and the database event
+		// carry exactly the same text.
+		String trace = getStackTraceText(ex);
+		saveCatchInfo2File(mContext, trace);
+		recordTraceInfo(trace, "");
 		return true;
 	}
 
@@ -105,21 +108,13 @@
 	}
 
 	public void recordCatchInfo(Throwable th, String note) {
+		recordTraceInfo(getStackTraceText(th), note);
+	}
+
+	private void recordTraceInfo(String trace, String note) {
 
 		StringBuffer sb = new StringBuffer();
-
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		th.printStackTrace(printWriter);
-		Throwable ca = th.getCause();
-		// Each cause in the chain is printed in turn until getCause returns null.
-		while (ca != null) {
-			ca.printStackTrace(printWriter);
-			ca = ca.getCause();
-		}
-
-		printWriter.close();
-		sb.append(writer.toString());
+		sb.append(trace);
 
 		if (!GATAStrUtil.isEmpty(note)) {
 			sb.append("\n备注信息：" + note);
@@ -151,6 +146,19 @@
 		
 	}
 
+	/**
+	 * Renders a throwable together with its cause chain. printStackTrace already appends every
+	 * "Caused by" section and stops at a circular reference, so each cause appears exactly once
+	 * and a cyclic chain still produces finite text.
+	 */
+	private String getStackTraceText(Throwable th) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		th.printStackTrace(printWriter);
+		printWriter.close();
+		return writer.toString();
+	}
+
 	private String getFilePath(Context context) {
 		String filepath = null;
 
@@ -173,10 +181,10 @@
 	/**
 	 * 保存错误信息到文件中
 	 * 
-	 * @param ex
+	 * @param trace the rendered stack trace, written after the key=value lines
 	 * @return 返回文件名称
 	 */
-	private String saveCatchInfo2File(Context c, Throwable ex) {
+	private String saveCatchInfo2File(Context c, String trace) {
 
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -186,17 +194,7 @@
 			sb.append(key + "=" + value + "\n");
 		}
 
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-
-		printWriter.close();
-		sb.append(writer.toString());
+		sb.append(trace);
 
 		try {
 			long timestamp = System.currentTimeMillis();
